The total memory figure trusts whatever the first line of /proc/meminfo holds. If that line is some other entry, its number is shown as the device's RAM. If it is missing or malformed, the call crashes the app instead of degrading. We want the figure to come only from the MemTotal entry, wherever it appears, and a formatted zero when no usable value exists, as already happens on a read error.

getTotalMemory reads a single line from /proc/meminfo, splits it on whitespace and treats token 1 as kilobytes. Nothing checks that the line is the MemTotal entry, so the method relies on the order of the file. MemTotal normally does come first, which is why the usual case works. The label sits in token 0, though, and the parsing never looks at it.

There are two ways this goes wrong. With another entry on top, say "MemFree: 100 kB", the present code computes 102400 bytes and presents that as total RAM, even if a correct MemTotal line follows. With no line at all, readLine returns null and the split throws a NullPointerException. A bare "MemTotal:" gives only one token, so index 1 is out of bounds, and a non-numeric token raises NumberFormatException. The handler after the parse catches only IOException, so all three escape to the caller, although the documented fallback for a failed read is a formatted zero. For an informational value, a crash is out of proportion.

I read lines until one starts with "MemTotal:", parse that one and stop. Looking for the label fixes the wrong-entry case at its cause, and the null test in the loop covers an empty file. A length check handles the bare label, and a separate catch for NumberFormatException leaves size at 0. I could simply widen the existing catch to Exception, but that would still accept a wrong first line and would hide unrelated faults. ActivityManager.MemoryInfo also offers a total, but it would replace the source of the number and might not match what users see today, so I stay with /proc/meminfo.

For the normal line "MemTotal: 3882456 kB" the result is unchanged: 3882456 times 1024 is 3975634944 bytes, both before and after. With "MemFree: 100 kB" first and that same line second, the old arithmetic gives 102400, while the new one skips the first line and gives 3975634944. An empty file goes from a NullPointerException to a size of 0. The token logging stays, but now applies only to the matching line, so a file without the entry logs nothing. The comment on the method describes first-line parsing and mentions only IOException, so it has to be brought in line.

The path is fixed inside the method, so feeding it sample content in a plain unit test is awkward; I would not reshape the method just for that. If a test gains a way to supply the text, it should pin down the normal line, MemTotal in a later position, an empty file, a bare label and a non-numeric value. The last three should all end in the formatted zero without an exception. The reader still has to be closed when the loop breaks early or the number fails to parse, and the method's existing cleanup should cover both paths.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Parses the first /proc/meminfo line, normally "MemTotal: 3882456 kB". Splitting on
-     * whitespace gives token 1, kilobytes, and multiplying by 1024 gives bytes. On IOException,
-     * size stays 0 and a formatted zero is returned.
+     * Parses the MemTotal line of /proc/meminfo, for example "MemTotal: 3882456 kB", wherever it
+     * appears in the file. Splitting on whitespace gives token 1, kilobytes, and multiplying by
+     * 1024 gives bytes. On IOException, or when the line is missing or has no valid number, size
+     * stays 0 and a formatted zero is returned.
      */
     public static String getTotalMemory(Context context) {//获取android总内存大小
         if (context == null)
@@ -163,14 +164,24 @@
         try {
             FileReader fr = new FileReader("/proc/meminfo");
             localBufferedReader = new BufferedReader(fr, 8192);
-            String line = localBufferedReader.readLine();
-            String[] arrayOfString = line.split("\\s+");
-            int i = arrayOfString.length;
-            for (int j = 0; j < i; j++) {
-                // Logs every token, using the whole line as the log tag.
-                Log.i(line, arrayOfString[j] + "\t");
-            }
-            size = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] arrayOfString = line.split("\\s+");
+                int i = arrayOfString.length;
+                for (int j = 0; j < i; j++) {
+                    // Logs every token, using the whole line as the log tag.
+                    Log.i(line, arrayOfString[j] + "\t");
+                }
+                if (i > 1) {
+                    size = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
+                }
+                break;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             if (localBufferedReader != null) {
                 try {
